Specifier choices can be lost or never stored. The stored choices load asynchronously, and a choice made before that load finishes is overwritten by the older stored value. A save made in that window can also replace the stored entry with an incomplete set. Separately, when the context is a theme wrapper placed directly around the activity, no lifecycle owner is found, so nothing is loaded or saved.

A choice made during loading should win, choices for other markets should survive, and storage should work however deeply the activity is wrapped. The stored format must stay as it is.

The handler keeps the chosen specifiers in selectedSpecifiers and fills that map from preferences in fetchLocalData, which init calls. The load runs in a coroutine launched with Dispatchers.Main, so it is always dispatched and never completes inside the constructor. The comment on the map already admits that reads right after construction may not see cached values. What it does not mention is that writes in the same window are unsafe as well.

The first fault is the putAll call. It copies every cached entry into the map and overwrites matching keys, whatever has happened to the map since the load began. If the user changes a market before the cached JSON arrives, the older value replaces the newer one. Callers pass a callback to selectSpecifierIndex, so the screen has probably been told about the new value by then, and the map and the screen disagree.

Suppose the cache holds {"18":"total=2.5","16":"hcp=1"} and the user picks "total=3.5" for market "18" before the load completes. Under the present lines the map first holds "total=3.5" for "18", and then putAll puts "total=2.5" back. With the new lines "18" is recorded in changedWhileLoading, so mergeCachedData skips it. The map ends with "total=3.5" for "18" and "hcp=1" for "16", which is what the user expects.

Clearing has the same problem and is easier to miss. If the user picks "total=3.5" and then returns to the default entry, both before the load completes, the map has no key for "18", and putAll brings "total=2.5" back. This rules out the shortest repair, which would merge only the keys missing from the map. An absent key can mean either that the market was never touched or that it was just cleared, so I need a separate record of the touched ids.

The second fault is in saving. saveDataLocally writes the map as a whole and does not check whether the cached data has been merged. The store's getString is probably a suspending call, so a save can run while the load is waiting. In the example above it would write only the entry for "18", and the stored "hcp=1" for "16" would be gone from preferences. The load may still bring that value into memory, but if the screen closes before another save, the next start no longer has it.

I therefore make the save wait for the load. While isLoading is true, saveDataLocally only sets isSavePending and returns. When the load is done, finishLoading resets isLoading, empties changedWhileLoading and, if a save was requested, runs it once against the merged map. Several changes during the load lead to one write, which is enough because each write contains the whole map.

I considered having the save join the load's Job instead. That would also order the two operations, but it would not protect the map from the merge, so the set of changed ids would still be needed. Several waiting coroutines would then each write the same content. Two booleans and a set are easier to follow, and they only need to be touched on the main thread, where the coroutine resumes and where the selection calls probably arrive too.

The flag has to be set at the right moment. I set isLoading before calling launch, because a selection can come in between the launch and the first line of the coroutine. I set it only after the scope has been found. Without a scope or a store there is no load, so isLoading stays false and saveDataLocally goes on to its existing exits instead of waiting for something that never happens.

finishLoading comes after the try and catch and not in a finally block. Malformed JSON is already caught as JsonSyntaxException, and in that case the pending save should go ahead, since there is nothing usable to preserve. If reading the preferences fails in some other way, the exception leaves the coroutine as it does now, and I do not want a partial map written over data that may be intact. If the scope is cancelled during the load, the pending save is lost, but a save launched on that same scope would not run after cancellation either.

The third fault is in findLifecycleOwner. It checks the context itself, then unwraps a ContextThemeWrapper, and then unwraps a ContextWrapper without first checking what it has reached. An activity is itself a ContextWrapper. When a theme wrapper sits directly around an activity that is a LifecycleOwner, the first step reaches the activity, and the second step goes straight past it to its base context. The cast then fails and the function returns null, so the handler logs that the context is not a lifecycle owner and never loads or saves.

A loop that checks each layer before unwrapping it fixes this. For that theme wrapper the new code finds no owner on the first pass, moves to baseContext and returns the activity's lifecycleScope on the second. It also removes the limit of two layers, so an owner inside three wrappers is found. ContextThemeWrapper extends ContextWrapper, so one cast covers both and the ContextThemeWrapper import is no longer needed. A chain without an owner ends at a context that is not a wrapper, and the result is null as before.

In selectSpecifierIndex the id is recorded just after the early return for an unchanged index, and only while isLoading is true and the index is inside specifierList. An index outside the list changes no selection, so it must not block the cached value for that market. One limit remains: choosing the default entry while it is already shown returns early, so a cached value can still appear afterwards. I leave that alone, because the early return is existing behaviour and nothing changes at that moment.

The merge also skips null values, which SpecifierMapTypeToken permits. A null stored in the map reads the same as an absent key when the map is indexed, so that lookup gives the same answer, and the map then matches its declared non-null value type. The cache key and the JSON shape are untouched, so entries that are already stored load as they did. The two messages for a completed and a failed fetch keep their wording.

Tests should hold the store's read open, select a value for one market, release the read, and check that the new value stays while another market's cached value appears. A second case should select and then clear during the load and expect no selection. A third should check that nothing is written until the read completes and that the single write then contains both markets. For the lookup, a ContextThemeWrapper directly around a lifecycle-owning activity and a chain of three wrappers should both load stored choices.

@@ -4,14 +4,15 @@
  * "default" entry at index 0, and getSpecifierIndex and selectSpecifierIndex translate between
  * list positions and stored selections. Selections are loaded from preferences when the handler is
  * created and written back after selection changes, both on the lifecycle scope found behind the
- * context. setSelectedSpecifier pushes one value onto event rows and clears it on rows that lack
+ * context. Changes made while that load is running win over the loaded values, and their save waits
+ * until the load is done. setSelectedSpecifier pushes one value onto event rows and clears it on
+ * rows that lack
  * it.
  */
 package app.specifier
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import britera.BriteRaUtils
@@ -45,6 +46,20 @@
      */
     private val selectedSpecifiers = HashMap<String, String>()
     /**
+     * Market ids selected or cleared while the cached data is still loading. Their cached values
+     * are outdated and must not be merged into the map.
+     */
+    private val changedWhileLoading = HashSet<String>()
+    /**
+     * True from the start of the cache load until its result is merged. It stays false when there
+     * is no storage or no lifecycle scope to load with.
+     */
+    private var isLoading = false
+    /**
+     * Set when a save is requested during the load; that save runs once the load is done.
+     */
+    private var isSavePending = false
+    /**
      * Null without a context, which turns both loading and saving into no-ops.
      */
     private val storage =
@@ -96,19 +111,53 @@
 
         // Loads only when a lifecycle scope is reachable from the context; otherwise it logs and
         // the map stays empty.
-        findLifecycleOwner()?.launch(Dispatchers.Main) {
+        val scope = findLifecycleOwner()
+        if (scope == null) {
+            Logger.tag(buildCacheKey()).log("context is not a lifecycle owner!")
+            return
+        }
+
+        // Set before launching, because a selection can arrive before the coroutine starts.
+        isLoading = true
+        scope.launch(Dispatchers.Main) {
             try {
                 /* Collect and put all cached data on map. */
                 val cachedData = store.getString(buildCacheKey(), "")
-                // Cached entries are merged into the map, overwriting matching keys. Malformed
-                // JSON is caught below and leaves the map unchanged.
-                val map: HashMap<String, String>? = gson.fromJson(cachedData, SpecifierMapTypeToken().type)
-                if (map != null) selectedSpecifiers.putAll(map)
+                // Malformed JSON is caught below and leaves the map unchanged.
+                val map: HashMap<String, String?>? = gson.fromJson(cachedData, SpecifierMapTypeToken().type)
+                if (map != null) mergeCachedData(map)
                 Logger.tag(buildCacheKey()).log("fetching local data: $cachedData")
             } catch (ex: JsonSyntaxException) {
                 Logger.tag(buildCacheKey()).log("fetching local data: exception!")
             }
-        } ?: Logger.tag(buildCacheKey()).log("context is not a lifecycle owner!")
+            // Not in a finally block: if reading fails in another way, the stored data may be
+            // intact and must not be replaced by an incomplete map.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Copies cached entries into the map, except for markets changed since the load started. Those
+     * keep their newer state, which may also be a cleared selection.
+     */
+    private fun mergeCachedData(cachedSpecifiers: Map<String, String?>) {
+        cachedSpecifiers.forEach { (marketId, specifier) ->
+            if (specifier != null && marketId !in changedWhileLoading) {
+                selectedSpecifiers[marketId] = specifier
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase and runs the save that was held back during it, if any.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        changedWhileLoading.clear()
+        if (isSavePending) {
+            isSavePending = false
+            saveDataLocally()
+        }
     }
 
     private fun buildCacheKey(): String {
@@ -117,22 +166,30 @@
     }
 
     /**
-     * Checks the context itself, then unwraps at most a theme wrapper and one further wrapper
-     * layer; an owner nested deeper is not found, and null is returned.
+     * Checks the context itself and then every context it wraps, from the outside in, and returns
+     * the scope of the first lifecycle owner. Returns null if no layer is an owner.
      */
     private fun findLifecycleOwner(): CoroutineScope? {
-        var owner = context
-        if (owner is LifecycleOwner) return owner.lifecycleScope
-        // Unwrap a theme wrapper and then a context wrapper to reach the owner
-        if (owner is ContextThemeWrapper) owner = owner.baseContext
-        if (owner is ContextWrapper) owner = owner.baseContext
-        (owner as? LifecycleOwner)?.let {
-            return it.lifecycleScope
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a wrapper too, so each layer is checked before it is unwrapped.
+            if (current is LifecycleOwner) return current.lifecycleScope
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
 
+    /**
+     * Writes the whole map and thereby replaces the cached entry. During the cache load the save
+     * is only noted, and finishLoading runs it afterwards.
+     */
     private fun saveDataLocally() {
+        // Until the cached data is merged, the map lacks the selections of other markets.
+        if (isLoading) {
+            isSavePending = true
+            return
+        }
+
         val store = storage ?: return
 
         findLifecycleOwner()?.launch(Dispatchers.Main) {
@@ -249,6 +306,9 @@
         /* Do nothing if same specifier is selected. */
         if (index == getSpecifierIndex(marketId)) return
 
+        /* Remember the change while cached data is loading, so that the load cannot undo it. */
+        if (isLoading && index in specifierList.indices) changedWhileLoading.add(marketId)
+
         /* Clear the selection if index is 0. Select the specifier at the index otherwise. */
         when (index) {
             0 -> {
